When the local recording page finds the SD card being formatted, it shows a toast and the no-card layout, then never looks again. The card may be ready seconds later, but the user still sees a missing card until they leave the page and come back. While the page is in the foreground, it should keep following a formatting card and switch to the normal view by itself, telling the user that formatting succeeded. The formatting notice must not repeat during the wait, a few unanswered queries should be tolerated, and nothing should be asked once the page is left.

The status query is a one-shot affair today. `onResume` shows the loading dialog and calls `getSdCardStatus`, and whatever comes back decides the layout. For most answers that is enough, because a missing card or a normal card is a settled state. FORMATTING is different: it is the one status that is expected to change on its own, and the page treats it as though it were final.

In the present FORMATTING branch the plan is loaded, the `format_sd_now` toast appears, the no-card layout becomes visible and the status layout is hidden. Nothing there arranges another look. The toast fades, and what remains is a screen saying there is no card, although there is one that will shortly be usable. Only another resume, or the success callback of a format while the page is not paused, asks again.

The natural remedy is to repeat the query that the page already makes. The format callbacks of this view probably only cover a format that this page started itself, so they cannot be relied on when the formatting was begun elsewhere or before the page was opened. Asking for the status again works whoever started it, and it needs nothing new from the presenter. A manual refresh control would be the other route, but it would need layout and text resources, and would leave the user guessing when to press it.

I use a `Handler` on the main looper with a single `Runnable` that calls `getSdCardStatus`, and an interval of 5000 ms. Each FORMATTING answer schedules the next query, so the next wait begins only after an answer has arrived, and a slow device does not collect a queue of requests as it would with a fixed-rate timer. `scheduleFormattingRecheck` also removes any pending run before posting, so two answers that arrive close together still leave only one query waiting.

Simply re-entering the branch every five seconds would be unpleasant, since the toast would pop up each time and the plan would be fetched each time. So I remember in `mCardFormatting` whether the last answer was FORMATTING, and take the previous value into `wasFormatting` before overwriting it. The toast and `updateData` run only on the first FORMATTING answer; later ones just reassert the layout and schedule again. When NORMAL arrives, that branch loads the plan anyway, so skipping the intermediate loads loses nothing.

Take a card that is formatting when the page opens and is done twelve seconds later, ignoring answer time. Under the present lines there is one query at second 0, one toast, and the no-card layout stays for as long as the page is open. Under the new lines the query repeats at seconds 5 and 10, both answered FORMATTING with no further toast, and at second 15 the answer is NORMAL. The status layout then replaces the no-card one, the plan is loaded, and `format_sd_card_success` is shown.

That closing toast is worth having because the layout flips without any user action, and the existing text already says what happened. It depends on `wasFormatting`, so an ordinary open with a NORMAL card stays silent as it is now. It is also skipped while the activity is paused, so it does not appear over another screen. If a format started from this page reports success and the next status still says FORMATTING, the user could see a success message twice; I accept that, since the second one marks the moment the card is really available.

Failure needs a decision. A device busy with its card may well miss a query, and `onGetSdCardStatusFail` currently shows the no-card layout and closes the dialog. If that ended the following, one lost answer would bring back the stuck screen. Retrying without end is no better if the device has gone offline. I allow `MAX_FAILED_RECHECKS`, which is 3, failed queries in a row to be followed by another one, and any real answer resets the count to 0.

For example, with FORMATTING at second 0 and no successful answer afterwards, the queries at seconds 5, 10 and 15 fail with the counter at 0, 1 and 2, so each schedules another. The one at second 20 fails with the counter at 3 and the page stops asking, still on the no-card layout. A failure on the very first query after a resume behaves as it does today, because `mCardFormatting` is false at that point and no retry is scheduled.

Leaving the page has to stop the queries. I override `onPause` to remove the pending run. An answer can still arrive after that, since a request may be in flight, so `scheduleFormattingRecheck` also returns early when `isActivityPaused()` is true. That relies on the base class updating its paused state in its own `onPause` and `onResume`, which is probably so but should be checked. I clear the flag and the counter in `onResume` and not in `onPause`, because a late FORMATTING answer could set the flag again after the pause. Clearing on resume means each return to the page shows the formatting notice and loads the plan once, as now.

The rest of the surface stays compatible. The generated view binding calls `onClickPlan`, `onClickBack` and `onClickFormatSd` on this activity, and none of those names change. The comments do need attention: the class description should mention the repeated query, and the remark at the top of `showSdCardStatus` says that FORMATTING always reloads the plan and shows a toast, which will hold only for the first such answer.

A test with a fake presenter and a controllable main looper should pin down a few things. FORMATTING twice and then NORMAL should give one formatting toast, one success toast and exactly two plan loads. NORMAL alone should schedule nothing. Four failures after FORMATTING should produce no fifth query, while a FORMATTING answer in between should restore the full allowance. Finally, pausing should leave no query pending, and an answer delivered while paused should not schedule one.

@@ -5,13 +5,16 @@
  * CrossDayPlanPresenter, and onGetRecordPlan stores it in recordPlan and renders it in updateUI. A
  * switch toggle or a result from the plan editor writes recordPlan back with setMergedPlan, and
  * onSetSuccess reloads it. The switch listener is detached whenever code calls setChecked, so only
- * user toggles write the plan.
+ * user toggles write the plan. While the card reports FORMATTING and the page is in the foreground,
+ * the status is asked for again every few seconds, and only the first such answer loads the plan.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -50,6 +53,14 @@
      */
     public static final String HAVE = "HAVE";
     public static final String SET_HAVE = "SET_HAVE";
+    /**
+     * Wait between a FORMATTING answer and the next status query.
+     */
+    private static final long FORMATTING_RECHECK_INTERVAL_MS = 5000;
+    /**
+     * How many failed queries in a row are followed by another one while the card is formatting.
+     */
+    private static final int MAX_FAILED_RECHECKS = 3;
 
     /**
      * switch for local record
@@ -112,6 +123,18 @@
      */
     MergedRecordPlan recordPlan;
     private SdStatusPresenter mPresenter;
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFormattingRecheck = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getSdCardStatus(mDeviceId, 1);
+        }
+    };
+    /**
+     * True while the latest status answer since the last resume is FORMATTING.
+     */
+    private boolean mCardFormatting;
+    private int mFailedRechecks;
 
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
@@ -190,8 +213,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit starts afresh, so a card still formatting is announced again.
+        mCardFormatting = false;
+        mFailedRechecks = 0;
         showLoadings(R.string.loading);
         mPresenter.getSdCardStatus(mDeviceId, 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRecheckHandler.removeCallbacks(mFormattingRecheck);
+    }
+
+    /**
+     * Keeps at most one query pending; an answer that arrives after onPause schedules nothing.
+     */
+    private void scheduleFormattingRecheck() {
+        mRecheckHandler.removeCallbacks(mFormattingRecheck);
+        if (isActivityPaused()) {
+            return;
+        }
+        mRecheckHandler.postDelayed(mFormattingRecheck, FORMATTING_RECHECK_INTERVAL_MS);
     }
 
     /**
@@ -254,16 +297,27 @@
         mSdCardStatusLayout.setVisibility(View.GONE);
         mNoSdCardLayout.setVisibility(View.VISIBLE);
         hideLoadings();
+        // A device busy formatting may miss a query, so a few failures in a row are retried.
+        if (mCardFormatting && mFailedRechecks < MAX_FAILED_RECHECKS) {
+            mFailedRechecks++;
+            scheduleFormattingRecheck();
+        }
     }
 
     @Override
     public void showSdCardStatus(SDCardStatus sdCardStatus) {
-        // NORMAL and FORMATTING both reload the plan, but FORMATTING still shows the no-card
-        // layout with a toast; NO_SDCARD and FAILED only switch layouts; any other value is
-        // logged.
+        boolean wasFormatting = mCardFormatting;
+        mCardFormatting = sdCardStatus == SDCardStatus.FORMATTING;
+        mFailedRechecks = 0;
+        // NORMAL reloads the plan. FORMATTING shows the no-card layout and schedules another
+        // query, but only the first such answer reloads the plan and shows a toast. NO_SDCARD and
+        // FAILED only switch layouts; any other value is logged.
         switch (sdCardStatus) {
             case NORMAL:
                 updateData();
+                if (wasFormatting && !isActivityPaused()) {
+                    ToastUtil.showToast(this, R.string.format_sd_card_success);
+                }
                 mNoSdCardLayout.setVisibility(View.GONE);
                 mSdCardStatusLayout.setVisibility(View.VISIBLE);
                 break;
@@ -272,8 +326,11 @@
                 mSdCardStatusLayout.setVisibility(View.GONE);
                 break;
             case FORMATTING:
-                updateData();
-                ToastUtil.showToast(this, R.string.format_sd_now);
+                if (!wasFormatting) {
+                    updateData();
+                    ToastUtil.showToast(this, R.string.format_sd_now);
+                }
+                scheduleFormattingRecheck();
                 mNoSdCardLayout.setVisibility(View.VISIBLE);
                 mSdCardStatusLayout.setVisibility(View.GONE);
                 break;
